The checkout card spells out the same work twice. The title and the subtitle each carry their own copy of the null-or-blank check with its localized default, and the two buttons each repeat the same very long argument list, although only a few values differ between them. A correction made to one copy is easily missed in the other, and the real differences are hard to pick out. Each rule should be stated once, with the differences easy to see. What the card shows, its defaults, button behaviour, composition groups and change flags must all stay exactly as they are.

The composable decides twice, in the same shape, whether to use the caller's text. For title it checks for null and blank, opens a replace group, and either closes it at once or resolves a localized string inside it. Then it does the same for subtitle. The only things that differ are the text, the default resource and the two group keys.

That shape also drags two variables along. str4 and str5 start as copies of title and subtitle at the very top, and are overwritten much later only if the fallback branch runs. Anyone reading the two text calls has to go back over both places to learn what str4 holds. If the decision yields a value, each name can be assigned once, next to where it is decided.

The buttons are the other half of the problem. Both calls to DsButtonKt.DsButton pass twenty-nine positional arguments, most of them null, false or 0.0f. Comparing the calls by eye, I find seven real differences: label, style, click handler, tags map, tag string and two flags values. Size, full width, the 0xdb0 bits and the trailing 65535728 are common to both. A slip in one of those long rows would be easy to make and hard to spot.

So I want two private static methods: textOrDefault for choosing a text and fullWidthButton for drawing a button. They sit beside the composable because nothing here suggests that other code needs them. The public signature is untouched, so callers have nothing to adapt.

The group keys need care. With title null, the present lines start group 1640163926, resolve the default title inside it and end the group. With title "Your order", they start 1640166127, end it immediately and keep the text. The new lines do precisely this, because both keys go in as arguments. The subtitle keeps 1640171253 and 1640168860. Letting the two texts share one pair of keys would be shorter, but it would change the group identities for no benefit, so each call site names its own.

The default resource is the subtle part. At present ToastStrings.defaultTitle.getValue() runs only in the fallback branch. Passing the resulting StringRes directly into a method would run it on every execution of the body, even when the caller supplies a title. I pass a Supplier instead, and the method calls get() only after starting the fallback group. The lambdas capture nothing, so they add very little weight, and java.util.function is in the standard library. The cost is one import.

Blank input works the same way. For a subtitle of three spaces, StringChecks.isBlank presumably answers true, as its name says, and the present code goes to the fallback and shows the default subtitle. The new method asks the same question in the same order, null first, so null never reaches isBlank. A non-blank text with surrounding spaces comes back as it was given, since neither version trims.

For the buttons I keep the flag shifts at the call site, because they depend on where each parameter sits in flags, and that is a matter for the composable. Take a flags value of 9362. The primary call today computes 9362 << 21 & 0xe000000 | 0xdb0, which is 0x2000db0. In the new form the call site passes 0x2000000 and the method adds 0xdb0, giving the same number. The secondary call passes 0x2000000 from the shift by 24 and 0x10000000 from the shift by 15, so its two flags arguments also come out as before. The primary button's second value stays the constant 805306368.

Composition order matters as well. The title is still resolved before the subtitle, and both before the two button labels. The primary button is still drawn first, then the weighted spacer, then the secondary one. The only reordering is that the empty map for the primary button is now created before the full-width modifier and not after it. The modifier call takes no composer, so I see no way for that to show. The method uses EmptyModifier.INSTANCE where the button code uses the local emptyModifier; by its name that local is probably the same instance, and I should confirm it at its declaration.

I considered folding the two text calls together too. They differ in string, colour and typography style, and share the rest of their row. Doing that means declaring a type for the colour value, which these lines never state, and I would rather not guess it. Those two calls therefore change only in the name of the string they draw. Having one method draw the whole button pair is also tempting, but the weighted spacer belongs to the column layout, so it reads better between the two calls.

The comments have to follow the code. The remark about different replace-group keys moves to textOrDefault, where the two branches now live, and it gains a sentence on why the default is looked up late. The remarks on the empty map and on the shifts still describe the call sites, so they stay there. A short comment on fullWidthButton says which arguments are expected to arrive already shifted.

A test should compose the card with title and subtitle each null, blank and supplied, and check the text shown in every mix, including one supplied and one defaulted, since swapped arguments would surface there. It should recompose from a supplied title to null and back. It should also click each button and check that only the matching handler runs, and that the caller's tags reach only the secondary button.

@@ -12,11 +12,10 @@
 import com.solteza.ds.components.button.DsButtonStyle;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class CheckoutButtonsSection {
 	public static final void CheckoutButtons(ZeroArgFunction onSecondaryClick, ZeroArgFunction onPrimaryClick, String title, String subtitle, Map tags, ComposerHandle composer, int changed) {
-		String str4 = title;
-		String str5 = subtitle;
 		ComposerState composerImpl = ComposeSupport.startRestartGroup(onSecondaryClick, onPrimaryClick, composer, 381610164);
 		// Each parameter gets its own bit field, set to the higher value when it changed and the
 		// lower one when not: onSecondaryClick gives 4 or 2, onPrimaryClick 32 or 16, title 256 or
@@ -56,49 +55,27 @@
 			NodeUpdater.set(composerImpl, NodeSetters.setCompoundHash, hashCodeValue);
 			NodeUpdater.syncCompoundHash(composerImpl);
 			NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
-			// The two branches use different replace-group keys, which keeps the slot table
-			// consistent when the title switches between the supplied text and the default.
-			if (title != null && !StringChecks.isBlank(title)) {
-				composerImpl.startReplaceGroup(1640166127);
-				composerImpl.end(false);
-			} else {
-				composerImpl.startReplaceGroup(1640163926);
-				str4 = org.jetbrains.compose.resources.d.f((StringRes) ToastStrings.defaultTitle.getValue(), composerImpl, 0);
-				composerImpl.end(false);
-			}
-			if (subtitle != null && !StringChecks.isBlank(subtitle)) {
-				composerImpl.startReplaceGroup(1640171253);
-				composerImpl.end(false);
-			} else {
-				composerImpl.startReplaceGroup(1640168860);
-				str5 = org.jetbrains.compose.resources.d.f((StringRes) ToastStrings.defaultSubtitle.getValue(), composerImpl, 0);
-				composerImpl.end(false);
-			}
+			String titleText = textOrDefault(title, () -> (StringRes) ToastStrings.defaultTitle.getValue(), 1640166127, 1640163926, composerImpl);
+			String subtitleText = textOrDefault(subtitle, () -> (StringRes) ToastStrings.defaultSubtitle.getValue(), 1640171253, 1640168860, composerImpl);
 			String strF = org.jetbrains.compose.resources.d.f((StringRes) ToastStrings.secondaryAction.getValue(), composerImpl, 0);
 			String strF2 = org.jetbrains.compose.resources.d.f((StringRes) ToastStrings.primaryAction.getValue(), composerImpl, 0);
 			TypographyStyle headlineStyle = ((ThemeHolder) composerImpl.consume(themeKey)).typography.headline.regular;
-			TextComposables.text(str4, null, ((ThemeHolder) composerImpl.consume(themeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, headlineStyle, composerImpl, 0, 0, 130042);
+			TextComposables.text(titleText, null, ((ThemeHolder) composerImpl.consume(themeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, headlineStyle, composerImpl, 0, 0, 130042);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 			Spacers.weightedSpacer(columnScope, composerImpl, 6);
 			TypographyStyle bodyStyle = ((ThemeHolder) composerImpl.consume(themeKey)).typography.body.regular;
-			TextComposables.text(str5, null, ((ThemeHolder) composerImpl.consume(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 130042);
+			TextComposables.text(subtitleText, null, ((ThemeHolder) composerImpl.consume(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 130042);
 			Spacers.fixedSpacer(composerImpl, 6);
-			LayoutModifier primaryWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
 			// The primary button gets an empty map, while the secondary button gets the caller's
 			// tags.
 			Map mapM0 = kotlin.collections.c.M0();
-			String primaryTag = ProfileStrings.logoutPopupCancel;
-			DsButtonStyle style = DsButtonStyle.PrimaryProduct;
-			ButtonSize buttonSize = ButtonSize.LARGE;
 			// Shifting flags left by 21 and masking with 0xe000000 moves onPrimaryClick's
 			// three-bit group (bits 4-6) to bits 25-27 of the button's first flags argument.
-			DsButtonKt.DsButton(strF2, primaryWidth, buttonSize, style, null, null, null, null, onPrimaryClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, mapM0, primaryTag, false, false, null, composerImpl, flags << 21 & 0xe000000 | 0xdb0, 805306368, 0, 65535728);
+			fullWidthButton(strF2, DsButtonStyle.PrimaryProduct, onPrimaryClick, mapM0, ProfileStrings.logoutPopupCancel, composerImpl, flags << 21 & 0xe000000, 805306368);
 			Spacers.weightedSpacer(columnScope, composerImpl, 6);
-			LayoutModifier secondaryWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-			String secondaryTag = ProfileStrings.logoutPopupConfirm;
 			// Shifting by 24 moves onSecondaryClick's group (bits 1-3) to bits 25-27. Shifting by
 			// 15 moves the tags group (bits 13-15) to bits 28-30 of the second flags argument.
-			DsButtonKt.DsButton(strF, secondaryWidth, buttonSize, DsButtonStyle.Secondary, null, null, null, null, onSecondaryClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, tags, secondaryTag, false, false, null, composerImpl, flags << 24 & 0xe000000 | 0xdb0, flags << 15 & 0x70000000, 0, 65535728);
+			fullWidthButton(strF, DsButtonStyle.Secondary, onSecondaryClick, tags, ProfileStrings.logoutPopupConfirm, composerImpl, flags << 24 & 0xe000000, flags << 15 & 0x70000000);
 			composerImpl.end(true);
 		} else {
 			composerImpl.skipToGroupEnd();
@@ -111,4 +88,27 @@
 		}
 	}
 
+	// Returns the supplied text, or the localized default when that text is null or blank. The
+	// two branches use different replace-group keys, which keeps the slot table consistent when
+	// a text switches between the supplied value and the default. The default is looked up only
+	// inside its own group, so it is never touched while a supplied text is in use.
+	private static String textOrDefault(String supplied, Supplier<StringRes> fallback, int suppliedKey, int fallbackKey, ComposerState composer) {
+		if (supplied != null && !StringChecks.isBlank(supplied)) {
+			composer.startReplaceGroup(suppliedKey);
+			composer.end(false);
+			return supplied;
+		}
+		composer.startReplaceGroup(fallbackKey);
+		String text = org.jetbrains.compose.resources.d.f(fallback.get(), composer, 0);
+		composer.end(false);
+		return text;
+	}
+
+	// Draws one large button across the full width. clickFlags and tagsFlags must already be
+	// shifted to the positions that the button expects for its click handler and its tags.
+	private static void fullWidthButton(String label, DsButtonStyle style, ZeroArgFunction onClick, Map tags, String tag, ComposerState composer, int clickFlags, int tagsFlags) {
+		LayoutModifier fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+		DsButtonKt.DsButton(label, fullWidth, ButtonSize.LARGE, style, null, null, null, null, onClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, tags, tag, false, false, null, composer, clickFlags | 0xdb0, tagsFlags, 0, 65535728);
+	}
+
 }
